Resource types linked to a product or offer carry an order value, but the class gives callers no way to put a list of them into that order. Each caller has to write its own comparison, and an obvious one that compares the order values directly breaks on objects built from the three-argument constructor, whose order stays null. A shared, null-safe ordering is wanted: lowest order first, entries without an order last, ties settled by resource type id. Callers should also be able to ask whether an entry has an order at all.

The class is a plain holder for one resource type attached to a product, addition product or offer. Among its fields is resTypeOrrder, a Long. The only thing that can explain it is its name, and the name says it is the position of the resource type in a listing. Yet nothing in the class uses that value. Anyone who loads several of these objects and wants them in order has to write the comparison by hand at every place.

A hand-written comparison is easy to get wrong here, for a reason the class itself sets up. The three-argument constructor fills only resTypeId, resTypeCode and resTypeName. Its own comment warns that resTypeOrrder stays null in that case. So a list can easily hold a mix of objects, some with an order and some without. The natural one-liner, first.getResTypeOrrder().compareTo(second.getResTypeOrrder()), throws a NullPointerException as soon as an entry without an order is on the left. If the null is on the right, compareTo itself throws. Whether it fails does not depend on how the items happen to line up.

So the ordering belongs in this class, next to the field it reads, and it must handle null on purpose. I will add a public static comparator constant. It compares resTypeOrrder with nulls placed after every real value. When two entries have the same order, or both have none, it compares resTypeId the same way, nulls last. Using the id as a tie-break gives two lists with the same contents the same result no matter what order they were loaded in. Entries with neither value compare as equal.

On top of that I will add a static helper that sorts a list in place with this comparator, through Collections.sort. The Collections.sort contract promises a stable sort, so entries that compare as equal keep the order they arrived in. I will also add an instance method, hasResTypeOrrder, that says whether the order field is set. A caller that wants to treat unordered entries differently, for example by putting them in a separate group, can then ask directly instead of testing for null itself.

I considered Comparator.nullsLast and Comparator.comparing. They would be shorter, but they need a newer Java level than anything this file shows it relies on, since the file uses no lambdas or default methods. An anonymous Comparator class plus a small private static compareNullsLast helper works on any Java version with generics and matches the plain style of the file. I also leave out @Override on the anonymous compare method, because the file uses no annotations and older compilers reject it on interface methods.

I also thought about adding properly spelled getResTypeOrder and setResTypeOrder aliases, since "Orrder" is awkward. I rejected that. The class extends BasicBO and is probably read by bean-based mapping or serialization. A new getter/setter pair would create a second property called resTypeOrder and change what those tools produce. So every new name keeps the existing spelling, and hasResTypeOrrder starts with "has", which bean introspection does not treat as a property accessor. For the same reason the comparator is a static field: it belongs to the class, not to any instance, and adds nothing to serialized state.

Here is a concrete case. Take A with order 2 and id 10, B with no order and id 5, and C with order 1 and id 7. Today the class offers nothing, and the naive comparison throws whenever B meets another entry with B's null on either side. With the new ordering the result is C, A, B: order 1 before order 2, and B last because its order is null, even though its id is the smallest.

A second case covers the tie-break. Take D with order 1 and id 9, and E with order 1 and id 3. The orders are equal, so the ids decide and E comes before D. If two entries have the same order and the same id, the stable sort keeps them in their incoming order.

The existing API stays as it is. No constructor, getter or setter changes its signature or behaviour. The eight-argument constructor keeps its parameter order and its warning comment, and every caller that builds or reads these objects today gets exactly what it gets now. Two comments do need updating. The header says the class "has no logic beyond assignment", which is no longer true, so it will now mention the ordering support. The javadoc of the three-argument constructor will add that objects built that way sort after every entry that has an order.

Some edge cases need a decision. A null element inside the list is not handled: the comparator calls getters on both arguments, so a null element throws a NullPointerException. I will document that instead of silently treating null entries as last. A list holding null objects is a caller bug, unlike a null field, which the class itself produces. A null list passed to the sort helper throws as well, because Collections.sort does. The helper needs a list that supports set, as Collections.sort requires, so an unmodifiable list throws UnsupportedOperationException. Negative orders are ordinary values and sort before zero, because the comparison is plain Long.compareTo.

The new code needs java.util.Collections, java.util.Comparator and java.util.List. These will be the first imports in the file, placed after the package line. BasicBO is still referred to by its full name in the extends clause, so nothing about it changes.

Tests should pin down a few things. Ordered entries sort ascending. Entries with a null order come after all ordered ones, whatever their ids. Equal orders are broken by resTypeId, with a null id last. Entries with all values equal keep their input order after the sort helper runs. hasResTypeOrrder is false for an object from the three-argument constructor and true once setResTypeOrrder gets a value. One more test should compare two objects from the three-argument constructor in both directions and check that no exception is thrown.

@@ -1,9 +1,14 @@
 /*
  * Holds a resource type's id, code and name as plain mutable fields behind getters and setters,
- * together with additionProductId, productId, offerId, status and resTypeOrrder values. It has no
- * logic beyond assignment, and any field not supplied stays null.
+ * together with additionProductId, productId, offerId, status and resTypeOrrder values. Any field
+ * not supplied stays null. Besides plain assignment it offers a null-safe ordering of resource
+ * types by resTypeOrrder, with entries lacking an order placed last and ties settled by resTypeId.
  */
 package com.jalrolix.pm.database.BO;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResByProductOffer extends com.jalrolix.database.BO.BasicBO {
 
@@ -16,12 +21,28 @@
     private Long status;
     private Long offerId;
 
+    /**
+     * Orders entries by resTypeOrrder ascending, entries whose resTypeOrrder is null after all
+     * ordered ones. Equal orders are settled by resTypeId ascending, a null resTypeId last.
+     * The compared entries themselves must not be null.
+     */
+    public static final Comparator<ResByProductOffer> RES_TYPE_ORRDER_COMPARATOR = new Comparator<ResByProductOffer>() {
+        public int compare(ResByProductOffer first, ResByProductOffer second) {
+            int result = compareNullsLast(first.getResTypeOrrder(), second.getResTypeOrrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getResTypeId(), second.getResTypeId());
+        }
+    };
+
     public ResByProductOffer() {
     }
 
     /**
      * Fills only the three resource type fields. The product, offer, resTypeOrrder and status
-     * fields stay null, so readers of an object built this way must expect null there.
+     * fields stay null, so readers of an object built this way must expect null there. Such an
+     * object sorts after every entry that has a resTypeOrrder.
      */
     public ResByProductOffer(Long resTypeId, String resTypeCode, String resTypeName) {
         this.resTypeId = resTypeId;
@@ -55,6 +76,13 @@
 
     public Long getResTypeOrrder() {
         return resTypeOrrder;
+    }
+
+    /**
+     * Tells whether this entry carries a resTypeOrrder. Entries without one sort last.
+     */
+    public boolean hasResTypeOrrder() {
+        return resTypeOrrder != null;
     }
 
     public void setResTypeOrrder(Long resTypeOrrder) {
@@ -108,4 +136,23 @@
     public void setOfferId(Long offerId) {
         this.offerId = offerId;
     }
+
+    /**
+     * Sorts the given list in place with RES_TYPE_ORRDER_COMPARATOR. The sort is stable, so
+     * entries with equal resTypeOrrder and resTypeId keep their incoming order. The list must
+     * support set and must not contain null elements.
+     */
+    public static void sortByResTypeOrrder(List<ResByProductOffer> resTypes) {
+        Collections.sort(resTypes, RES_TYPE_ORRDER_COMPARATOR);
+    }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
